AccountHandler loses track of who is waiting for a profile fetch or update. If a second one starts before the first is answered, the first caller never hears back, and the second can be given the first one's result. An update the server refuses, or any reply that is empty or cannot be parsed, leaves the caller waiting for good or crashes.

Every request that is sent should report its own outcome to its own caller, with refused and unreadable replies arriving as code 1 errors. Local data must follow the update that was accepted. Public fetch and update signatures stay; AccountHandler itself need not remain a controller listener.

AccountHandler passes itself to MegoUserController as the listener for both kinds of request and remembers the waiting caller in plain fields: fetchAccount for a fetch, updateaccount and userprofiledetails for an update. When a reply comes in, the only thing that says what it belongs to is the id, 7 or 8. That id names the kind of request, not the particular request, so the handler can only answer whichever caller wrote the field last.

This matters because handlers are reused. I know that one caller keeps a single static AccountHandler and sends its fetches through it, so two screens asking for the profile at nearly the same time share one fetchAccount field. Other callers make a fresh handler for each call and escape the overlap, but they still meet the unanswered replies I come to below.

Take two updates on one handler, A and then B, each carrying one custom field. Starting B overwrites both updateaccount and userprofiledetails. Suppose A's reply arrives first with status 2. The loop over userprofiledetails.getCustom_fields() now writes B's field to regDb, and updateaccount.onComplete(null) tells B that it succeeded. Then B's own call fails with the body "timeout". By then updateaccount is null, so onErrorObtained drops the failure. A has heard nothing, B has heard the wrong thing, and the local database holds a value the server never accepted.

The same fields misbehave without any real overlap. onErrorObtained calls fetchAccount.onComplete and only afterwards sets fetchAccount to null. A caller that retries from inside its failure callback stores a new callback, and that one is wiped as soon as the old callback returns. Assuming the controller answers later rather than during the call, which is probably so, a successful retry then reaches fetchAccount.onComplete with a null field and throws. The update path clears its field in the same order, so an update started from the callback of a previous one loses its callback as well.

There is also a group of replies that no one is told about. For an update, only a status of 1 or more leads to the callback; with status 0 the code goes on to insertUserDetails and the caller is left waiting. A reply Gson cannot parse ends in the JsonParseException catch, which only logs. An empty body is worse, because Gson returns null for it and the next use of the parsed object throws. From the caller's side these are all the same fault: a request was sent and no outcome came back.

The cause of the mix-ups is that state belonging to one request lives on the object that sends many, so I move it onto an object made for each request. FetchRequest holds its IFetchAccount; UpdateRequest holds its IUpdateAccount together with the UserProfileDetails that were sent. Each one is the listener given to its own controller, so a reply can only reach the caller that asked for it. The ids 7 and 8 still go to the controller unchanged, since it may depend on them, but the reply handling no longer has to look at them.

The more modest option is to keep AccountHandler as the listener and turn each field into a queue, answering the oldest waiter first. I decide against it because that is right only if replies come back in the order the requests went out and each request gets exactly one reply. Nothing here promises either. Two updates answered in reverse order would again be swapped, and a swapped update also stores the wrong details locally. With one listener per request, order stops mattering.

With this arrangement AccountHandler has no reason to implement MegoUserResponse, so the interface moves to the request classes. The callers I know of create the handler and use it for routing, fetching, updating and custom field lookup, none of which needs the interface. It is still worth checking that nothing else in the program hands an AccountHandler to a controller as its listener.

Both request classes share AccountRequest, which holds what is common: parsing a reply, and turning a failed call into a MegoUserException with code 1. The message rule is the one in place today: the msg of the parsed RegResponse, or the raw body if parsing fails or gives nothing. The outer catch that prints any other exception stays around it, so a callback that throws while being told of a failure is still contained as it is now.

The clearing rules differ between the two kinds, and I keep that difference. An update answers once, and I take the callback out of the field before calling it, so nothing that happens afterwards can answer it twice. A fetch keeps its callback after a success today, so a repeated reply is delivered again; the cache_flag parameter makes me think that a second reply to one request is possible, so I leave that behaviour alone. A fetch failure clears the callback, as before.

For the fetch, I call the callback after the try block has closed. The catch now reports an unreadable reply, so if the callback stayed inside the block, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply and the caller would be answered a second time. For the update, the success callback can stay ahead of insertUserDetails as it is today, because its field is already empty by the time the catch could run.

Running the example again, A's reply with status 2 saves A's custom field and calls A's callback with null. B's failure reaches B's own listener, and B gets a code 1 exception with the message "timeout"; B's field is not written. An update answered with status 0 now gives its caller code 1 and "The profile update was not accepted", and the insertUserDetails call after it still runs. A fetch answered with an empty body gives code 1 and "Profile details could not be read" along with the last parsed profile, because parseReply throws before that field is assigned.

profileDetailsResponse stays on the handler deliberately. It is the last profile parsed by this instance, and a failed fetch passes it along so that the caller has something to display; that is shared knowledge, not a record of who is waiting. Calls that send nothing are also left as they are: a local answer goes straight to the callback passed in, and a null profileDetails still sends no request. One side effect is welcome: such a null call can no longer overwrite the details of an update that is still pending.

Tests should use a controller stand-in that collects listeners and lets replies be released in any order. The central case is two updates answered in reverse order, one accepted and one failed, checking both callbacks and what ends up in regDb. Next to it I want a fetch retried from inside its own failure callback, an update answered with status 0, and an empty and a malformed reply for each kind, each expecting one code 1 error. A last case should confirm that an error arriving after an accepted update calls nothing.

@@ -1,13 +1,13 @@
 /*
  * Sends the user to a registration, SMS verification or profile setup screen based on the stored
  * user status, registration mode and theme. It also fetches and updates profile details through a
- * REST controller that calls back into this class. fetchProfileDetails and updateProfileDetails
- * store the caller's callback in a field and start a controller request tagged 7 or 8.
- * onResponseObtained or onErrorObtained later uses that tag to pick the callback to complete.
+ * REST controller. fetchProfileDetails and updateProfileDetails each give the controller a new
+ * request object, FetchRequest or UpdateRequest, which holds the caller's callback and receives
+ * the reply, so the outcome always goes to the caller that started the request.
  * Profile data from the server goes both to sharedPref and, field by field, to the local database
  * regDb, and getLocalDetails rebuilds a response from regDb when no network fetch is asked for.
- * Each callback sits in a single field, so a second fetch or update started before the first
- * returns replaces the earlier callback.
+ * Requests may overlap: a failed call, a refused update or an unreadable reply is reported only
+ * to the callback of the request it belongs to.
  */
 package com.syrofen.activities;
 
@@ -49,7 +49,7 @@
 /**
  * Opens the account pages and fetches or updates the user's profile details.
  */
-public final class AccountHandler implements MegoUserResponse {
+public final class AccountHandler {
     /**
      * Held through a weak reference and read with get() at each use; note the constructor also
      * passes the context directly to the database helper.
@@ -58,24 +58,10 @@
     private final MegoUserData sharedPref;
     private final MegoUserDBase regDb;
     /**
-     * Callback for the pending fetch, set by fetchProfileDetails; it is cleared only by
-     * onErrorObtained, after it reports a failure.
-     */
-    private IFetchAccount fetchAccount;
-    /**
-     * Last parsed server profile; onErrorObtained passes it to the fetch callback, so it is null
-     * there until a fetch has succeeded on this instance.
+     * Last parsed server profile, shared by all fetches of this instance; a failed fetch passes it
+     * to its callback, so it is null there until a reply has been parsed on this instance.
      */
     private ProfileDetailsResponse profileDetailsResponse;
-    /**
-     * Callback for the pending update; both response handlers null it after calling it once.
-     */
-    private IUpdateAccount updateaccount;
-    /**
-     * Details sent with the latest update, read back when request 8 answers so the local database
-     * can mirror what was sent.
-     */
-    private UserProfileDetails userprofiledetails;
 
     public AccountHandler(Context context){
         mContext = new WeakReference<>(context);
@@ -317,18 +303,76 @@
     }
 
     /**
-     * Handles controller replies: id 7 is the profile fetch from fetchProfileDetails, and id 8 is
-     * the update from updateProfileDetails; other ids are ignored. Only JsonParseException is
-     * caught, and in that case the pending callback is not called.
-     */
-    @Override
-    public void onResponseObtained(Object object, int id_request, boolean cache_flag)  {
-        Gson gson = new Gson();
-        try {
-            if (id_request == 7){
+     * Listener for a single controller request. Each subclass keeps the callback of the caller
+     * that started the request, so overlapping requests cannot take each other's replies.
+     */
+    private abstract static class AccountRequest implements MegoUserResponse {
+        /**
+         * Passes the outcome to the waiting caller; error is null when the request succeeded.
+         */
+        abstract void answer(MegoUserException error);
+
+        /**
+         * Parses a reply from its toString() form. Gson returns null for an empty body, which is
+         * treated as unreadable like any other reply that does not parse.
+         */
+        <T> T parseReply(Object object, Class<T> type){
+            T reply = new Gson().fromJson(object.toString(), type);
+            if(reply==null)
+                throw new JsonParseException("empty reply");
+            return reply;
+        }
+
+        /**
+         * Reports a failed call to the caller as MegoUserException code 1. Any other exception
+         * here is printed.
+         */
+        @Override
+        public void onErrorObtained(String data, int id_restcall) {
+            try {
+                // If the error body cannot be parsed, the raw body is used as the error message.
+                RegResponse response = null;
+                try {
+                    response = new Gson().fromJson(data, RegResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e("JsonParseException", e.toString());
+                }
+                String msg = response != null ? response.msg : data;
+                answer(new MegoUserException(1 , msg));
+            }catch (Exception e){
+                System.out.println("<<<checking ForgotPassword.onErrorObtained() "+e);
+            }
+        }
+    }
+
+    /**
+     * One profile fetch, sent as request 7. A readable reply is saved to sharedPref and regDb
+     * before the caller gets it.
+     */
+    private final class FetchRequest extends AccountRequest {
+        private IFetchAccount fetchAccount;
+
+        FetchRequest(IFetchAccount fetchAccount){
+            this.fetchAccount = fetchAccount;
+        }
+
+        @Override
+        void answer(MegoUserException error){
+            // Only a failure ends the request; after a success the callback stays set, so a
+            // repeated reply to the same request is delivered too.
+            IFetchAccount callback = fetchAccount;
+            if(error!=null)
+                fetchAccount = null;
+            if(callback!=null)
+                callback.onComplete(error,profileDetailsResponse);
+        }
+
+        @Override
+        public void onResponseObtained(Object object, int id_request, boolean cache_flag)  {
+            try {
                 // The reply is parsed from object.toString() by Gson, and the parsed profile is
                 // saved as basic info before its first name is replaced below.
-                profileDetailsResponse = gson.fromJson(object.toString(), ProfileDetailsResponse.class);
+                profileDetailsResponse = parseReply(object, ProfileDetailsResponse.class);
                 sharedPref.setBasicInfo(MegoUserUtility.writeValueAsString(profileDetailsResponse));
                 // From here on, firstname is whatever MegoUserSDK.getFirstname returns for the
                 // parsed value.
@@ -412,11 +456,43 @@
                 // This flag lets fetchProfileDetails(false, ...) answer later calls from regDb
                 // instead of the network.
                 sharedPref.setIsProfileFetched(true);
-                // fetchAccount is not cleared after success, so it stays set until the next fetch
-                // or an error.
-                fetchAccount.onComplete(null,profileDetailsResponse);
-            }else if (id_request == 8){
-                RegMultiResponse res = gson.fromJson(object.toString(),RegMultiResponse.class);
+            }catch (JsonParseException e){
+                Log.e("JsonParseException",e.toString());
+                answer(new MegoUserException(1,"Profile details could not be read"));
+                return;
+            }
+            // Called outside the try, so an exception from the caller's own code is not taken for
+            // an unreadable reply.
+            answer(null);
+        }
+    }
+
+    /**
+     * One profile update, sent as request 8. It keeps the details that were sent, so the local
+     * database mirrors exactly the update that the server accepted.
+     */
+    private final class UpdateRequest extends AccountRequest {
+        private IUpdateAccount updateaccount;
+        private final UserProfileDetails userprofiledetails;
+
+        UpdateRequest(UserProfileDetails userprofiledetails, IUpdateAccount updateaccount){
+            this.userprofiledetails = userprofiledetails;
+            this.updateaccount = updateaccount;
+        }
+
+        @Override
+        void answer(MegoUserException error){
+            // Cleared before the call, so the caller is told one outcome at most.
+            IUpdateAccount callback = updateaccount;
+            updateaccount = null;
+            if(callback!=null)
+                callback.onComplete(error);
+        }
+
+        @Override
+        public void onResponseObtained(Object object, int id_request, boolean cache_flag)  {
+            try {
+                RegMultiResponse res = parseReply(object, RegMultiResponse.class);
                 // A status of 1 or more is saved as the new user status, and the local copy is
                 // then refreshed from the details that were sent.
                 if(res.status>=1){
@@ -479,11 +555,12 @@
                         for (ProfileCustomField customfields : userprofiledetails.getCustom_fields()){
                             regDb.updateCustomFeild(customfields);
                         }
-                        // The callback is cleared after one call, so a later error for id 8 finds
-                        // it null and reports nothing.
-                        updateaccount.onComplete(null);
-                        updateaccount = null;
+                        // This also clears the callback, so a later error for this request
+                        // reports nothing.
+                        answer(null);
                     }
+                }else {
+                    answer(new MegoUserException(1,"The profile update was not accepted"));
                 }
                 MegoUserSDK.getFirstname(mContext.get(), userprofiledetails.getFirstname());
                 System.out.println("<<<check AccountHandler.onResponseObtained "+userprofiledetails.getLastname());
@@ -492,10 +569,10 @@
                 // status below 1.
                 regDb.insertUserDetails(new UserRequiredData(mContext.get()));
 
-            }
-
-        }catch (JsonParseException e){
-            Log.e("JsonParseException",e.toString());
+            }catch (JsonParseException e){
+                Log.e("JsonParseException",e.toString());
+                answer(new MegoUserException(1,"The reply to the profile update could not be read"));
+            }
         }
     }
 
@@ -547,11 +624,10 @@
         // and a profile fetched before, the answer comes at once from getLocalDetails. Otherwise
         // request 7 is sent, and a response handler answers later.
         if(sharedPref.getUserStatus()>0){
-            fetchAccount = responseCallback;
             if(!fromNet && sharedPref.getIsProfileFetched()){
-                fetchAccount.onComplete(null,getLocalDetails());
+                responseCallback.onComplete(null,getLocalDetails());
             }else {
-                MegoUserController controller = new MegoUserController(mContext.get(), this, 7, true);
+                MegoUserController controller = new MegoUserController(mContext.get(), new FetchRequest(responseCallback), 7, true);
                 FetchProfileDetails request = new FetchProfileDetails(mContext.get());
                 controller.makeFetchDetails_Request(request);
             }
@@ -562,56 +638,17 @@
      * Update existing users account details
      */
     public void updateProfileDetails(UserProfileDetails profileDetails,IUpdateAccount response){
-        // The callback and details are stored before the null check, so a null profileDetails
-        // sends no request and the stored callback is not called. A status of 0 or less shows a
-        // message instead.
+        // A null profileDetails sends no request, and the callback is not called. A status of 0 or
+        // less shows a message instead.
         if(sharedPref.getUserStatus()>0){
-            updateaccount = response;
-            userprofiledetails =profileDetails;
             if(profileDetails!=null){
-                MegoUserController controller = new MegoUserController(mContext.get(),this,8,true);
-                // Request id 8 ties the reply to the update branch of both response handlers.
+                // The request object ties the reply to this callback and these details.
+                UpdateRequest request = new UpdateRequest(profileDetails,response);
+                MegoUserController controller = new MegoUserController(mContext.get(),request,8,true);
                 controller.makeProfileSetup_Request(profileDetails.jsonObject);
             }
         }else {
             MegoUserUtility.display(mContext.get(),"You're not registered yet");
-        }
-    }
-
-    /**
-     * Reports failures for requests 7 and 8 to their pending callbacks as MegoUserException code 1
-     * and clears them; a failure with no pending callback is dropped. Any other exception here is
-     * printed.
-     */
-    @Override
-    public void onErrorObtained(String data, int id_restcall) {
-        Gson gson = new Gson();
-        try {
-            // If the error body cannot be parsed, the raw body is used as the error message.
-            RegResponse response = null;
-            try {
-                response = gson.fromJson(data, RegResponse.class);
-            } catch (JsonParseException e) {
-                Log.e("JsonParseException", e.toString());
-            }
-            // For example, a body of plain text that Gson cannot parse is passed on as the message
-            // itself.
-            String msg = response != null ? response.msg : data;
-            if (id_restcall == 7){
-                if(fetchAccount!=null){
-                    // The fetch callback also receives profileDetailsResponse, which is the last
-                    // successful fetch on this instance, or null.
-                    fetchAccount.onComplete(new MegoUserException(1 , msg), profileDetailsResponse);
-                    fetchAccount=null;
-                }
-            }else if (id_restcall == 8){
-                if(updateaccount!=null){
-                    updateaccount.onComplete(new MegoUserException(1 , msg));
-                    updateaccount=null;
-                }
-            }
-        }catch (Exception e){
-            System.out.println("<<<checking ForgotPassword.onErrorObtained() "+e);
         }
     }
 
